When the play items on the premium screen fail to load, the error message disappears by itself after a few seconds, although the failure still stands. If the screen renders again in that state, the same message pops up and is logged again. It can also linger after a later load succeeds.

Please keep the message up for as long as the failure lasts, with an OK button to close it. It should be shown and logged once per failure, go away when the failure is over or the user leaves the screen, and stay closed once dismissed.

At present render ends by casting lce to Failure, and for a non-null error it resolves error.messageRes, makes a Snackbar with LENGTH_LONG, shows it and passes the message to Timber.w. Nothing is remembered between calls. The snackbar's life is therefore tied to a timer and to how often render runs, not to whether the load is still failing.

Two weaknesses follow from that. A user who looks away for a few seconds misses the only explanation of the failure. Any further render with the same failed state, perhaps because some other part of the state has changed, makes a new snackbar and writes another warning. In the other direction, a render that carries no failure does nothing to a snackbar that is still up, so an error can sit over a screen that has recovered.

I want the message to follow the state, so the class has to remember what it last reported. I keep two private fields, failureMessage and failureSnackbar. On every render I compute the text for the current failure, or null when there is none, and hand it to updateFailureMessage. If the text equals failureMessage, that function returns at once. Otherwise it stores the new text, dismisses the old snackbar, and for a non-null text shows and logs a new one.

Suppose error.messageRes resolves to "No connection" and render runs twice with that failure, then once with loaded items. The present lines make two snackbars and two warnings, and the third call leaves the second snackbar to its timer. With the new lines, the first call shows and logs "No connection", the second finds an equal text and does nothing, and the third passes null, which dismisses the snackbar and clears the remembered text. If a later load fails with the same error, "No connection" differs from null, so it is shown and logged again.

Merely switching to LENGTH_INDEFINITE would not be enough. Each render would still replace the message, and the bar could cover controls at the bottom of the screen with no sure way to remove it. So I add an action labelled with the platform's android.R.string.ok. Its listener is empty because Snackbar dismisses itself when its action is tapped. Closing it that way leaves failureMessage set, so another render of the same failure does not bring it back. A retry action would be more ambitious, but it needs an event that the receiver of route() understands, and I would have to check whether one exists.

An indefinite snackbar brings one new risk. Snackbar.make looks upwards from the given view for a parent, and that parent may be the activity's content frame, which can outlive this screen. The old timer hid that problem. I therefore register an attach-state listener on binding.root in init and call updateFailureMessage(null) when the root is detached. This also forgets the text, so a screen that is attached again and rendered with a standing failure reports it afresh. Without a new render after reattachment, nothing is shown.

I compare the resolved text rather than the error object, because I can't assume that equal failures share an instance or define equality, and the text is what the user reads. The cost is that two different errors with the same wording count as one while no other state is rendered between them. The same holds if a retry's loading state never reaches render. If one failure gives way to another with a different text, the old bar is dismissed and the new one is shown and logged.

A test should render the same failure twice and expect one snackbar and one warning, then render a state without a failure and expect the snackbar to be dismissed. It should also tap OK, render the failure again and expect nothing new, and detach the root and expect the bar to go. A last case should fail, recover and fail again with the same error, and expect a second report. The header comment says only that a failed load shows a snackbar and logs the message, so I extend it to describe the new lifetime.

@@ -6,7 +6,8 @@
  * billing text, or hides the buttons when the list is empty. Which buttons show and what they say
  * depend on premiumUnlockType, freeTrialEnabled and whether any product has trial days.
  * updateBillingText reads button visibility, so it must run after displayPlayItems. A failed load
- * shows a snackbar and logs the message.
+ * logs its message once and shows it in a snackbar that stays until the user closes it, the
+ * failure is over or the screen is detached.
  */
 package com.rensazo.recolor.app.home.premium
 
@@ -47,6 +48,11 @@
     private val freeTrialEnabled: Boolean
 ) : PremiumUiBase(binding) {
 
+  // The load failure last reported and its snackbar; both are null while there is no failure. The
+  // message is kept after the user closes the snackbar, so the same failure is not shown again.
+  private var failureMessage: String? = null
+  private var failureSnackbar: Snackbar? = null
+
   init {
     binding.featureList.adapter = scope
     // Until products load, the trial button routes a plan choice. It is annual only for
@@ -65,6 +71,15 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
       binding.root.applyStandardInsets(top = true)
     }
+    // The failure snackbar has no timeout and may be attached to a parent that outlives this
+    // screen, so it has to be dismissed together with the root view.
+    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) = Unit
+
+      override fun onViewDetachedFromWindow(view: View) {
+        updateFailureMessage(null)
+      }
+    })
   }
 
   /**
@@ -485,11 +500,27 @@
         false -> hideSubscriptionButtons()
       }
     }
-    (lce as? Failure)?.error?.let { error ->
-      val message = binding.root.resources.getString(error.messageRes)
-      Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
-        ?.show()
-      Timber.w(message)
+    val currentFailure = (lce as? Failure)?.error?.let { error ->
+      binding.root.resources.getString(error.messageRes)
+    }
+    updateFailureMessage(currentFailure)
+  }
+
+  /**
+   * Shows and logs a failure message that differs from the last one; null means that there is no
+   * failure and dismisses the snackbar.
+   */
+  private fun updateFailureMessage(message: String?) {
+    if (message == failureMessage) return
+
+    failureMessage = message
+    failureSnackbar?.dismiss()
+    failureSnackbar = message?.let { text ->
+      Timber.w(text)
+      // Tapping the action closes the snackbar by itself, so the listener has nothing to do.
+      Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+        .setAction(android.R.string.ok) { }
+        .also { it.show() }
     }
   }
 }
